When a step moves from one stage to another, the colors of its label, line and indicator switch instantly. The jump is abrupt, and the change from current to completed, where the indicator swaps its fill, middle and border at once, is easy to miss. We want a step to fade smoothly and briefly into the colors of its new stage, with all its parts moving together. A step that appears for the first time should show its colors immediately, and every stage should look the same at rest as it does today. Existing callers should not need changes.

StepItem currently derives five colors from status with five separate if expressions: lineStatusColor, textColor, statusColor, statusStrokeColor and statusTextColor. Each one is a plain value computed during composition and handed straight to the Text, the Divider or StepperIndicator. Nothing in that chain remembers which color was shown before, so as soon as status changes, the next composition draws the new stage in full. That missing memory is the whole cause of the abrupt switch.

The effect is strongest when a step goes from Current to Completed. The line and label stay on activeColor, so only the indicator reacts, and it changes three things in the same frame: the inner color goes from inactiveColor to activeColor, the middle goes from completedColor to Color.Transparent, and the outer color goes from Color.Transparent to activeColor. This is the moment when the user has finished something, so it deserves a visible transition.

The smallest approach would be to wrap each of the five values in its own animateColorAsState. I prefer a single updateTransition keyed on status, with the five colors as its children. The stage is what changes, and the colors are consequences of it. One transition states that directly, starts all five together and gives them one shared duration. Five independent animations would only stay aligned by convention.

That choice asks for a function from a stage to its colors, because a transition needs the values of both the stage it leaves and the stage it enters. The five if expressions cannot serve as they are, since they only know the current status. I therefore gather them in stageColors, which returns a small StepStageColors value for any stage. It also makes the rules easier to read, because each stage has its whole set of colors in one branch.

The branches have to reproduce the present conditions exactly. The line and label are inactive only for NotReached, and the indicator differs only for Completed. So NotReached and Completed get their own branches, and everything else falls into else. That matters because status is nullable: today null fails every comparison and ends up with the colors of Current, and the else branch keeps it that way. The comment on StepItem speaks of the checks below it, so it has to point at stageColors instead.

The transparent colors need care. Color.Transparent is black with zero alpha, and color interpolation moves the color channels as well as the alpha. Fading a white middle to Color.Transparent would pass through a half-transparent grey, which would look like a dirty flash inside the indicator. I use the visible color with its alpha set to zero instead, so completedColor fades out as itself and activeColor fades in as itself. Only the opacity moves on those two parts.

At rest, a color with zero alpha draws nothing, whatever its other channels hold, so a settled indicator should look the same as now. The one thing to check is StepperIndicator: if it compared a color with Color.Transparent instead of simply drawing it, it would no longer see that exact value. It probably only draws the three colors, but I would confirm that before merging.

As an example, take activeColor as opaque teal, inactiveColor as opaque grey and completedColor as opaque white, and let status go from Current to Completed. Under the present lines, the composition after the change already has a teal inner color, a transparent middle and a teal outer color. Under the new lines, that change starts from grey, opaque white and teal at zero alpha. After 300 milliseconds it rests on teal, white at zero alpha and opaque teal. The line and label are teal at both ends, so they do not move.

A second example is a step that is first composed as NotReached. Today its line, label and inner indicator are grey, its middle is white and its outer color is transparent. The new code gives the same picture in the first frame, because a transition created by updateTransition starts with its current state equal to its target state. This also covers a step that leaves composition and comes back later: it appears in its settled colors and does not replay a fade.

If status changes again before a fade is over, the animated values continue from what is on screen, so a quick move from NotReached through Current to Completed does not jump back to an earlier color. Going backwards works the same way, since stageColors does not care about direction. One side effect is worth knowing: if a caller passes a different activeColor while the stage stays the same, the targets change and that change fades over the same duration too. I consider that harmless and consistent with the rest.

The label weight stays outside the animation. It is bold only for Current, and fonts generally offer a few discrete weights, so stepping through intermediate values would produce visible jumps and could shift the width of the label on the way. The weight therefore still switches at once while the label color fades. I state this in the comment beside fontStyle so that the difference reads as deliberate.

Reading the animated colors happens in composition, because Text, Divider and StepperIndicator all take plain Color arguments. A step that changes stage therefore recomposes on each frame while its fade runs. That is a small subtree for 300 milliseconds, and a move along the stepper probably affects only two steps at a time. Deferring the reads to the draw phase would mean changing what StepperIndicator accepts, which is too much for this gain. Settled steps do no extra work per frame.

I keep the signature of StepItem as it is. A parameter for the animation would be possible, but StepItem is probably called from the content composables behind the two stepper views, so the option would have to pass through several layers before any screen could use it. A private constant for the duration is enough until someone needs a different speed. The new helpers and the color holder are private for the same reason.

A test should stop the Compose clock and change status from Current to Completed. Just after the change the indicator should still be close to its old colors, partway through it should lie between the two sets, and once 300 milliseconds have clearly passed it should match a StepItem composed directly as Completed. Another case should compose each stage, and null, from scratch and compare the first frame with the expected resting colors. A last one should interrupt a fade and check that the final colors belong to the latest status.

@@ -4,10 +4,15 @@
  * changes. JCStepperFullWidthView hands its arguments to StepperContent and invokes the result.
  * JCStepperView passes its list state on to StepperRowContent. StepItem draws one step: a label
  * over a row holding a divider and, unless isShowMoreSelected, an indicator, with every color
- * picked from the step's ExpandableStage.
+ * picked from the step's ExpandableStage. A change of stage fades these colors to the new ones
+ * instead of switching them at once.
  */
 package app.ui.components
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,9 @@
 import app.theme.Dimens
 import app.theme.DimenDp
 
+// How long a step takes to fade from the colors of one stage to those of the next.
+private const val STAGE_COLOR_DURATION_MILLIS = 300
+
 /**
  * activeColor defaults to a Color built from the raw ULong value of ColorPalette.colorTeal, which
  * Color takes as its packed color bits.
@@ -108,8 +118,9 @@
 }
 
 /**
- * status is nullable, and null matches none of the checks below. It therefore gets the same colors
- * as Current, except that its label is not bold.
+ * status is nullable, and null has no branch of its own in stageColors. It therefore gets the same
+ * colors as Current, except that its label is not bold. When status changes, all colors fade
+ * together to those of the new stage.
  */
 @Composable
 fun StepItem(
@@ -121,42 +132,11 @@
     inactiveColor: Color,
     completedColor: Color,
 ) {
-    // The line and the label follow one rule: only NotReached is inactive, so Current and
-    // Completed both use activeColor.
-    val lineStatusColor =
-        if (status == ExpandableStage.NotReached)
-            inactiveColor
-        else
-            activeColor
-
-    val textColor =
-        if (status == ExpandableStage.NotReached)
-            inactiveColor
-        else
-            activeColor
-
-    // The indicator colors depend only on Completed. A completed step gets an activeColor fill and
-    // stroke with a transparent middle. Any other step shows completedColor in the middle over an
-    // inactive fill, with no stroke.
-    val statusColor =
-        if (status == ExpandableStage.Completed)
-            activeColor
-        else
-            inactiveColor
-
-    val statusStrokeColor =
-        if (status == ExpandableStage.Completed)
-            activeColor
-        else
-            Color.Transparent
-
-    val statusTextColor =
-        if (status == ExpandableStage.Completed)
-            Color.Transparent
-        else
-            completedColor
-
-    // Only the Current step's label is bold.
+    // The colors to draw in this frame. They lie between two stages while a fade is running.
+    val colors = animateStageColors(status, activeColor, inactiveColor, completedColor)
+
+    // Only the Current step's label is bold. The weight is not animated, so it switches at once
+    // while the label color fades.
     val fontStyle =
         if (status == ExpandableStage.Current)
             FontWeight.Bold
@@ -173,7 +153,7 @@
         Text(
             text = data,
             modifier = Modifier.height(Dimens.labelHeight).padding(end = Dimens.labelEndPadding),
-            color = textColor,
+            color = colors.label,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = AppTypography.typography.caption.copy(
@@ -196,7 +176,7 @@
             // example, in a 100.dp row the divider is 80.dp and the indicator has 20.dp.
             Divider(
                 modifier = Modifier.fillMaxWidth(0.8f),
-                color = lineStatusColor,
+                color = colors.line,
                 thickness = Dimens.dividerThickness
             )
             // When the indicator is hidden, the divider still spans only 80%, so the last fifth of
@@ -204,11 +184,90 @@
             if (!isShowMoreSelected) {
                 StepperIndicator(
                     modifier = Modifier.size(Dimens.indicatorSize).weight(0.2f),
-                    innerColor = statusColor,
-                    middleColor = statusTextColor,
-                    outerColor = statusStrokeColor,
+                    innerColor = colors.indicatorInner,
+                    middleColor = colors.indicatorMiddle,
+                    outerColor = colors.indicatorOuter,
                 )
             }
         }
     }
 }
+
+/** Every color StepItem draws with. */
+private data class StepStageColors(
+    val line: Color,
+    val label: Color,
+    val indicatorInner: Color,
+    val indicatorMiddle: Color,
+    val indicatorOuter: Color,
+)
+
+/**
+ * The colors a step rests on in the given stage. Only NotReached has an inactive line and label,
+ * and only Completed has a filled indicator with a stroke and an invisible middle.
+ *
+ * Invisible parts keep their visible color at zero alpha. Color.Transparent is a transparent
+ * black, so fading to or from it would darken the color on the way.
+ */
+private fun stageColors(
+    stage: ExpandableStage?,
+    activeColor: Color,
+    inactiveColor: Color,
+    completedColor: Color,
+): StepStageColors = when (stage) {
+    ExpandableStage.NotReached -> StepStageColors(
+        line = inactiveColor,
+        label = inactiveColor,
+        indicatorInner = inactiveColor,
+        indicatorMiddle = completedColor,
+        indicatorOuter = activeColor.copy(alpha = 0f),
+    )
+    ExpandableStage.Completed -> StepStageColors(
+        line = activeColor,
+        label = activeColor,
+        indicatorInner = activeColor,
+        indicatorMiddle = completedColor.copy(alpha = 0f),
+        indicatorOuter = activeColor,
+    )
+    else -> StepStageColors(
+        line = activeColor,
+        label = activeColor,
+        indicatorInner = inactiveColor,
+        indicatorMiddle = completedColor,
+        indicatorOuter = activeColor.copy(alpha = 0f),
+    )
+}
+
+/**
+ * Runs all colors of a step on one transition, so they start and finish together. The first
+ * composition shows the colors of status directly, without a fade.
+ */
+@Composable
+private fun animateStageColors(
+    status: ExpandableStage?,
+    activeColor: Color,
+    inactiveColor: Color,
+    completedColor: Color,
+): StepStageColors {
+    val colorsOf = { stage: ExpandableStage? ->
+        stageColors(stage, activeColor, inactiveColor, completedColor)
+    }
+
+    val transition = updateTransition(targetState = status, label = "StepStage")
+    val line by transition.animateStageColor("line") { colorsOf(it).line }
+    val label by transition.animateStageColor("label") { colorsOf(it).label }
+    val inner by transition.animateStageColor("inner") { colorsOf(it).indicatorInner }
+    val middle by transition.animateStageColor("middle") { colorsOf(it).indicatorMiddle }
+    val outer by transition.animateStageColor("outer") { colorsOf(it).indicatorOuter }
+
+    return StepStageColors(line, label, inner, middle, outer)
+}
+
+@Composable
+private fun Transition<ExpandableStage?>.animateStageColor(
+    label: String,
+    colorOf: (ExpandableStage?) -> Color,
+): State<Color> = animateColor(
+    transitionSpec = { tween(STAGE_COLOR_DURATION_MILLIS) },
+    label = label
+) { stage -> colorOf(stage) }
